The accompaniment page gives no sign that it is loading. After the screen opens, the user looks at an empty area until the H5 page draws something, and on a slow network that looks the same as a page that is broken. Please show a slim loading indicator along the top edge of the page that follows the load and disappears when it is done. It should come back when the user moves on to another page inside the same screen. It must not push the page down or block taps. Script dialogs opened by the page may start to appear as a side effect; that is acceptable.

The screen hands its WebView a WebClient carrying the token and then calls loadUrl, adding the Authorization query parameter for H5 addresses. Nothing around that call tells the user that a load is under way. From loadUrl until the page first paints, the area is simply empty, and with a slow server that can last long enough for someone to press back without ever seeing the list of accompaniments.

The platform already reports what I need. A WebView passes its load progress, as a number up to 100, to WebChromeClient.onProgressChanged, and no chrome client is set where the WebClient is attached. So the cause is only that the progress goes unheard. I want to attach a chrome client just before loadUrl, so that the first report of the first load is caught, and have it drive a horizontal ProgressBar.

The neighbouring WebClient suggests another route: switch an indicator on and off from its page started and page finished callbacks. I decide against it. That class comes from the base library and probably overrides some of those callbacks for its own work, so I would have to subclass it here and take care not to disturb it. It would also give only on and off, while the progress callback gives a real fraction and leaves the token handling alone.

For the view itself, the screen builds its WebView in code, so I build the bar in code too instead of changing the layout. Adding it to flWebview after the WebView puts it on top in the frame, at the default top position, so the page keeps its full size and does not jump when the bar goes away. A plain ProgressBar is not clickable, so a tap on that thin strip still reaches the page. The height is 3dp, scaled by the display density: a density of 2 gives 6 pixels, and 2.75 gives 8.25, which rounds to 8.

The visibility rule is a single comparison: below 100 the bar is visible, otherwise it is gone. Take a report of 40 followed by one of 100. Today neither has any effect, because nobody listens. With the new client, 40 sets the bar to 40 and keeps it visible, and 100 fills it and hides it. If the user then follows a link and the WebView reports 10, the same rule brings the bar back at 10, so later loads need no separate reset. The bar is also visible at zero from the moment it is created, which covers the gap before the first report.

A failed load should not leave the bar hanging, since the WebView normally reports 100 once its error page has settled. A page that swaps its content by script, without a real navigation, may report nothing, and then the bar stays hidden, which is right because nothing is loading in the WebView's sense. Teardown needs nothing extra as far as I can tell: the client only touches the bar, and both belong to this screen's own views.

There is one side effect to accept knowingly. Without a chrome client the platform cancels a page's alert and confirm calls silently; with one that does not override those callbacks, it shows its default dialogs. I could override them to keep them suppressed, but that would be extra code to preserve an accident, and a page that asks the user something presumably wants an answer. The address that is loaded and the token given to the WebClient stay as they are.

A test should fetch the chrome client from the WebView, feed it 40, 100 and 10 in turn, and check the bar's progress and visibility after each. It should also check that the bar sits above the WebView in the frame. An existing test compares this screen's class with AccompanyActivity, and that still holds. How the thin bar looks under the app's theme is something to check on a device, since the horizontal style's drawable depends on it.

@@ -2,7 +2,8 @@
  * Hosts an H5 page in a WebView built in code and bridged to the app through a JsInterfaceHelper
  * registered as COLEXIU. initView loads the web_url extra, adding the user token as an
  * Authorization query parameter when WebConstants.isH5Page accepts the address, and also gives the
- * token to the WebClient. The page's calls arrive through the OnJsMethodCallListener methods: an
+ * token to the WebClient. initLoadingBar lays a thin progress bar over the top edge of the WebView,
+ * shown only while a page loads. The page's calls arrive through the OnJsMethodCallListener methods: an
  * accompaniment pick ends the screen with id and name, and a nav height request is answered
  * through postMessage. The file, back icon and bar calls do nothing here. onDestroy tears down the
  * WebView before the base class and releases the bridge.
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvinex.base.common.WebConstants;
@@ -76,6 +80,8 @@
         String token = UserHelper.getUserToken();
         client.setAuthorization(token);
         webView.setWebViewClient(client);
+        // Set up before loadUrl, so the bar follows the first load from its start.
+        initLoadingBar();
         // For example, an H5 address ending in ?id=1 gets &Authorization= plus the token, and one
         // with no query gets ?Authorization= plus the token; other addresses load unchanged.
         webView.loadUrl(WebConstants.isH5Page(url) ? url + (url.contains("?") ? "&" : "?") + "Authorization=" + token : url);
@@ -136,4 +142,26 @@
             mInterfaceHelper.release();
         }
     }
+
+    /**
+     * Lays a thin progress bar over the top edge of the WebView and lets it follow each page load:
+     * visible while the page is loading, gone once it is complete.
+     */
+    private void initLoadingBar() {
+        final ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The WebView reports its progress as 0 to 100.
+        loadingBar.setMax(100);
+        // 3dp high and as wide as the frame. Added after the WebView, the bar is drawn over the
+        // page, so the page does not move when the bar goes away.
+        int height = Math.round(3 * getResources().getDisplayMetrics().density);
+        viewBinding.flWebview.addView(loadingBar, new FrameLayout.LayoutParams(-1, height));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setProgress(newProgress);
+                // A later load in the same WebView starts below 100 again and brings the bar back.
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
